When a user has turned a permission down for good, the system stops prompting. Our explained permission requests then lead nowhere: the user confirms the explanation, nothing useful follows, and the feature stays dead without a word. The base screen already checks for this case but does nothing with the answer.

For requests that begin with our explanation dialog, tell the user that the permission is blocked and offer a way to the app's system settings page. If they enable it there, the screen should carry on as if the permission had just been granted. Other permission requests should behave as they do now.

The gap is in onPermissionsDenied. It calls EasyPermissions.somePermissionPermanentlyDenied and throws the boolean away, so a refusal the system will never ask about again is treated exactly like an ordinary one. On the request side, onConfirm in requestCurrentPermission opens the reading dialog and asks the system. For a blocked permission the system answers with a denial without prompting, so the user confirms an explanation and gets nothing for it. The check that could tell them why is already being made; only the consequence is missing.

The answer needs three things: a message, a route to the settings page and a way back. For the message I reuse DialogUtils.showPermissionDialog with a PermissionDialog.OnConfirmLister, the same pair that requestCurrentPermission uses. EasyPermissions has its own settings dialog, but it would look different from the explanation the user has just read. Nothing opens until the user confirms, so whoever is happy without the permission can leave the screen as it is.

I do not want this for every denial. MainActivity calls appRequestPermissions with code 0 and its own location text, and if that happens at launch, a user who has blocked location could meet a settings prompt each time. So onConfirm records the request code and the text it explained, and onPermissionsDenied offers settings only when the incoming code equals the recorded one. The recorded code starts at -1, which no valid permission request uses, so a screen that has explained nothing never offers anything. Keeping the text also lets the second dialog repeat what the permission is for before saying that it is blocked.

For the way back I start the application details page with startActivityForResult and check again in onActivityResult. Checking in onResume would also work, but it runs on every return to the screen and would need more state to know why. The result code is ignored, because the settings page does not report what the user changed there. What counts is whether EasyPermissions.hasPermissions now holds for the permissions that were denied. If so, onPermissionsGranted receives the original request code and that list, so a screen that switches on the code can continue through its usual path.

Take a request with code 123 whose only permission is blocked. Today onPermissionsDenied(123, perms) evaluates the check to true and returns, and that is the end of it. With the new lines 123 matches the recorded code, the dialog appears, and after the user enables the permission onPermissionsGranted(123, perms) runs. Now take code 0 on a screen whose last explained request was 123: the comparison fails, the permanent-denial check is not even made, and nothing is shown, which is what the user gets today.

Some outcomes should stay quiet. If the user comes back without enabling everything, I call nothing. Reporting a second denial would open the same dialog again and trap them in a loop. The remembered list is cleared before the check, so one trip to settings is answered at most once. If the activity is recreated while settings is open, the list is null and the result is ignored; the user can simply start the action again, so I do not save it in the instance state.

Subclasses need a look. PublishEvaluateActivity has its own onPermissionsDenied. If it does not call super, it keeps its behaviour and gains no settings offer; if it does and also shows a message, the user could see both, which still has to be checked. A subclass that overrides onActivityResult has to pass the result to super for the granted callback to arrive. The new request code is private, and I picked 16127 because a clash with a screen's own codes is unlikely.

A test should pin down that a permanent denial of an explained code opens the dialog, and that an ordinary denial or an unexplained code does not. It should also cover the return from settings: granted permissions lead to exactly one onPermissionsGranted with the original code, and missing ones lead to no callback.

@@ -13,9 +13,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -99,6 +101,18 @@
      */
     private PermissionReadDialog permissionReadDialog;
 
+    private static final int REQUEST_PERMISSION_SETTING = 16127;
+    /**
+     * Code and text of the last request the user confirmed in the explanation dialog; -1 until
+     * there is one.
+     */
+    private int explainedRequestCode = -1;
+    private String explainedText;
+    /**
+     * Denied permissions to check again when the user returns from the system settings page.
+     */
+    private List<String> settingPerms;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -292,6 +306,8 @@
         DialogUtils.showPermissionDialog(this, title + ":" + tips, new PermissionDialog.OnConfirmLister() {
             @Override
             public void onConfirm() {
+                explainedRequestCode = requestCode;
+                explainedText = title + ":" + tips;
                 permissionReadDialog = DialogUtils.showPermissionReadDialog(BaseActivity.this, title, tips);
                 requestPermissions(BaseActivity.this, per, requestCode);
             }
@@ -318,9 +334,41 @@
 
     }
 
+    /**
+     * Offers the system settings page when the system will no longer prompt, but only for requests
+     * that went through the explanation dialog.
+     */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        EasyPermissions.somePermissionPermanentlyDenied(this, perms);
+        if (requestCode == explainedRequestCode && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showPermissionSettingDialog(perms);
+        }
+    }
+
+    private void showPermissionSettingDialog(final List<String> perms) {
+        DialogUtils.showPermissionDialog(this, explainedText + "。该权限已被禁止，请在系统设置中开启", new PermissionDialog.OnConfirmLister() {
+            @Override
+            public void onConfirm() {
+                settingPerms = perms;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
+            }
+        });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PERMISSION_SETTING || settingPerms == null) {
+            return;
+        }
+        // The settings page reports no useful result code, so the permissions are checked again.
+        List<String> perms = settingPerms;
+        settingPerms = null;
+        if (EasyPermissions.hasPermissions(this, perms.toArray(new String[0]))) {
+            onPermissionsGranted(explainedRequestCode, perms);
+        }
     }
 
     @Override
